Dragging a photo layer with two fingers can make it jump. If the finger that is moving the layer lifts while a second finger stays on it, the next move shifts the layer by the whole distance between the two fingers instead of the few pixels the remaining finger travelled. Stickers share the same drag handling and have the same problem. A drag should carry on smoothly with whichever finger is still down, with no jump when fingers change. A move that arrives before the layer has ever been pressed should not throw it across the screen either.

The drag logic lives in the static dragOrTap helper. On every event it stores the event's raw screen position in lastTouch. On ACTION_MOVE it shifts the view by the difference between the current raw position and that stored one. The raw position comes from getRawX and getRawY, and those always describe the pointer at index 0 of the event. With one finger that is exactly right. With several fingers the result depends on which pointer sits at index 0, and that can change during a gesture.

The failing case is ACTION_POINTER_UP with an action index of 0. That means the finger being followed lifts while another finger stays down. In that event the lifting pointer is still at index 0, so getRawX still reports where it lifted, and the final lastTouch.set stores that spot. From the next event on, the remaining finger moves up to index 0. The next ACTION_MOVE then measures that finger's position against the spot where the other finger lifted. Suppose the followed finger lifts at raw x 100 while the other rests at x 300 and then moves to 305. Today the layer is shifted by 305 minus 100, which is 205 pixels, in one frame.

I checked the neighbouring multi-finger events to make sure I do not change something that already works. On ACTION_POINTER_DOWN with a non-zero index, index 0 is still the followed finger. Storing its position there only refreshes the reference. On ACTION_POINTER_DOWN at index 0, which can happen when a freed low pointer id is reused, the event already reports the new finger at index 0, and the stored position comes from that finger. Later moves then follow it from where it went down, with no jump. So only the lift of the followed finger needs different handling.

There are two ways to fix it. The first computes, at the moment of the lift, the raw position of the pointer at index 1. getRawX with a pointer index only exists on newer platform levels. The older trick adds the offset between getRawX and getX to getX(1), and that is only correct while the view is just translated. StickerView runs through this helper too, and whether stickers are ever scaled or rotated still has to be checked. I would rather not make the fix depend on that. The second way drops the reference when the followed finger lifts. The next move then only re-takes the position of whatever finger is at index 0 and moves nothing, and the move after that drags normally. It costs the distance of a single move event, a pixel or a few, and it does not depend on how the view is transformed. I take the second way.

To mark "no reference" without adding state to the signature, which StickerView relies on, I store NaN in both coordinates of the PointF the caller already passes. A small private hasReference check tests for NaN, and a clearReference method writes it. Both stay private because only dragOrTap uses them. dragOrTap keeps its name, parameters and its always-true return, so StickerView's call compiles and behaves as before apart from the fix.

In the ACTION_MOVE branch the shift now happens only when hasReference is true. Either way, the move falls through to the final lastTouch.set. After a dropped reference the first move therefore records the new finger's position and the following move drags from there. In the ACTION_POINTER_UP branch at index 0, I clear the reference and return true straight away. If execution fell through, the lifting finger's position would be stored again, which is exactly the bug. The early return keeps the event consumed, as the rest of the method does.

With the example above under the new lines: the lift at x 100 leaves lastTouch as NaN. The move to 305 moves nothing and stores 305. A move to 310 shifts the layer by 5. That is what the user's finger did.

The same marker fixes a second, smaller edge. ShapeView's own lastTouch is currently created as new PointF(), which is (0, 0). An ACTION_MOVE that reaches the view before any ACTION_DOWN, for example a stray stream after a parent cancels and re-dispatches, would subtract 0 from a raw position of several hundred pixels. The layer would leap by its whole screen coordinate. Creating the field as NaN makes such a move only take a reference. After a real press, behaviour is unchanged, because ACTION_DOWN still falls through to the final set and the first move is measured from the press point. StickerView keeps its own PointF, so it only gains this second benefit if that field is initialised the same way. That is its own file's business, and I leave it alone.

ACTION_UP and ACTION_CANCEL keep their current handling: they store the position, move nothing and return true. The click still fires only on ACTION_DOWN. A second finger pressing down never clicks, exactly as now. The event is still always consumed. The existing example in the move comment still holds: a last x of 100 and an event x of 130 move a view at x 50 to 80, now provided a reference is present.

Several comments become false and need mending. The class header says the view moves by the distance the finger travels; it should mention that the drag continues with the next finger without a jump. The field comment on lastTouch should say it starts empty and is dropped when the followed finger lifts. The comment above the final set claims the position is updated on every event; it now skips the lift of the followed finger. I also extend the one-line comment above dragOrTap to state which finger is followed.

The action is read once into a local rather than calling getActionMasked in each branch. That keeps the three branches readable. It is a small change that serves the new branch.

A test should build multi-pointer events with MotionEvent.obtain, probably under the same test runner the editor tests already use. It should press one finger, add a second, lift the first at index 0, then send two moves of the remaining finger. The assertion is that the layer's x changes only by the distance between those two moves and never by the gap between the fingers. A second case sends an ACTION_MOVE to a fresh ShapeView with no press and checks that getX is unchanged. A third confirms that a plain single-finger press and move still shifts the view by exactly the finger's travel and still fires the click listener once.

@@ -1,7 +1,9 @@
 /*
  * A movable, selectable photo layer made of a padded frame holding one ImageView. Touches go
  * through the shared dragOrTap routine, which fires the click listener on press and moves the view
- * by the distance the finger travels. select highlights the padding and ties the shared opacity
+ * by the distance the finger travels; when that finger lifts while another stays down, the drag
+ * carries on with the remaining finger without a jump. select highlights the padding and ties the
+ * shared opacity
  * slider to the image. StickerView reuses both static helpers, so changes here affect stickers
  * too.
  */
@@ -31,9 +33,11 @@
 
     /**
      * The last raw screen position seen, kept per view, so each move adds only the distance since
-     * the previous event.
+     * the previous event. It starts as NaN, meaning no position has been taken yet, so a move that
+     * arrives before any press only records where the finger is instead of jumping the view by its
+     * whole screen position. It goes back to NaN when the followed finger lifts during a drag.
      */
-    private final PointF lastTouch = new PointF();
+    private final PointF lastTouch = new PointF(Float.NaN, Float.NaN);
 
     /**
      * The slider and the opacity row are shared with other layers and are rebound each time a
@@ -76,23 +80,50 @@
         return dragOrTap(this, event, lastTouch);
     }
 
-    // A touch selects the view through its click listener, and a move drags it.
+    // A touch selects the view through its click listener, and a move drags it. The view follows
+    // the finger reported first in each event; when that finger lifts while another stays down,
+    // the drag continues with the remaining finger from where it is, without a jump.
     public static boolean dragOrTap(View view, MotionEvent event, PointF lastTouch) {
+        int action = event.getActionMasked();
         // A press fires the click listener, so a tap selects the view before any drag.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             view.performClick();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw coordinates are relative to the screen, so the delta is unaffected by the view
-            // moving under the finger; for example, a last x of 100 and an event x of 130 move a
-            // view at x 50 to 80.
-            view.setX(view.getX() + event.getRawX() - lastTouch.x);
-            view.setY(view.getY() + event.getRawY() - lastTouch.y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (hasReference(lastTouch)) {
+                // Raw coordinates are relative to the screen, so the delta is unaffected by the
+                // view moving under the finger; for example, a last x of 100 and an event x of 130
+                // move a view at x 50 to 80.
+                view.setX(view.getX() + event.getRawX() - lastTouch.x);
+                view.setY(view.getY() + event.getRawY() - lastTouch.y);
+            }
+            // Without a reference this move only records where the finger is, and the next move
+            // drags from there.
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The followed finger lifts while another stays down. This event still reports the
+            // lifting finger, but later events report the remaining one first, so storing this
+            // position would make the next move jump by the gap between the fingers; for example,
+            // a finger lifting at x 100 while the other rests at x 300 would throw the view about
+            // 200 pixels. The reference is dropped instead and taken again on the next move.
+            clearReference(lastTouch);
+            return true;
         }
-        // Updated on every event including the press, so the first move is measured from where the
-        // finger went down.
+        // Updated on every other event including the press, so the first move is measured from
+        // where the finger went down.
         lastTouch.set(event.getRawX(), event.getRawY());
         // Always consumes the event, so parent views never receive the gesture.
         return true;
+    }
+
+    /**
+     * Whether the stored position can serve as the start of a move. NaN marks a position that has
+     * not been taken yet or that was dropped when the followed finger lifted.
+     */
+    private static boolean hasReference(PointF lastTouch) {
+        return !Float.isNaN(lastTouch.x) && !Float.isNaN(lastTouch.y);
+    }
+
+    private static void clearReference(PointF lastTouch) {
+        lastTouch.set(Float.NaN, Float.NaN);
     }
 
     public static void bindOpacity(SeekBar seekBar, View target) {
